The privacy dialog mixes its decisions with its view setup. What happens after the user answers sits in an observer callback inside onViewCreated, with the refusal condition spread over two nested ifs and an early labelled return. onCreateView also builds and attaches the whole policy text inline, and needs qualified this references to wire its binding. Make the class easier to follow, so that view creation, the policy text and the reaction to an answer can each be read on their own. The dialog must behave exactly as it does today for every answer.

The part of this dialog that matters most is what it does with the answer, and that is the hardest part to read. The observer on acceptEvent receives a Boolean called it, tests !it, then tests g_2.H(requireContext()) in a second if, and only inside both does it finish the activity and leave through return@OneTimeObserver. Everything below is reached by falling through, and two separate comments are needed to explain that.

The cause is only structure. The two ifs have no else branches and nothing between them, so together they are one condition: the user refused and g_2.H returns true. Written as a single test with &&, the exceptional case becomes one guard at the top and the rest reads straight down. The operand order has to stay, because && skips its right side when the left is false, just as the nested form only calls g_2.H after a refusal.

I also want that logic out of onViewCreated. That method makes the parent background transparent and registers an observer; deciding about the user's answer is a different job. A private handleAnswer(accepted: Boolean) gives the value a real name and turns the labelled return into a plain one. The observer is then a one-line lambda that passes its value on. Inside the present lambda, this is the fragment, and it is the fragment in a member function too, so the calls to w_2.r and o_2.v receive the same argument as before.

Three inputs cover the behaviour. With true, the present code skips the outer if, stores true under privacy_policy_accepted, calls w_2.r and hands o_2.v a bundle with accepted set to true. Under the new guard, !accepted is false, g_2.H is not called, and the same three calls follow. With false and g_2.H returning true, both forms call finish() on the activity and stop there, so nothing is stored and no bundle is built.

The third case is easiest to break by accident: false with g_2.H returning false. Today it falls through, stores true in the preference, and still puts false in the bundle. It is tempting to tidy this by storing the answer itself, but that would alter a saved setting and probably what the next start does. That is a product question and not a cleanup, so putBoolean keeps its literal true, the bundle keeps the actual answer, and the comment beside them still says that both kinds of answer arrive there.

onCreateView has a milder form of the same trouble. Between inflating the binding and returning its root, it assembles the policy span, holds it in privacyPolicySpan only to assign it to text right afterwards, and sets the movement method. I would move this into a private showPolicyText(), so that onCreateView is left with inflating, filling and returning. The local disappears because the result of y_2.k can be assigned directly, and its explanatory comment becomes the documentation of the function.

I keep the arguments to y_2.k as they are, including the mix of the fragment's getString and ctx.getString, and ctx still comes from binding.root.context. Using a single context would look neater, but the colour lookup may depend on the theme of the inflated view, and nothing here requires touching that. The text is still assigned before LinkMovementMethod is set. The new function reads binding after it has been assigned, which the present method already does when it reaches for titleView, so the delegate behind that property sees no new kind of use.

The binding setup can lose its qualified names as well. Inside apply, both this and viewModel refer to the binding, so the code has to spell out this@PrivacyDialogFragment twice to reach the fragment. With also, the binding is it, and this and viewModel mean the fragment's own. I prefer that to assigning binding first and setting its properties afterwards, because also still configures the object before it is stored in the delegated property, as apply does.

Nothing changes for the rest of the program. The splash screen creates the fragment without arguments and shows it under a tag, and a test recognises it by type; the constructor, class name and overridden methods all stay. Both new functions are private. I leave the string keys inline where they are used, since each occurs once in this logic and naming them would not make the flow any clearer.

A test should pin down the three combinations above: an acceptance, a refusal that finishes the activity with the preference untouched, and a refusal that continues, where the stored value is true while the bundle carries false. It is also worth checking that the title view still has its text and a LinkMovementMethod once the view is created, since that setup now depends on onCreateView calling showPolicyText.

@@ -52,46 +52,55 @@
     ): View? {
         // The lifecycle owner lets LiveData used in the layout's binding expressions update the
         // views.
-        binding = PrivacyDialogBinding.inflate(layoutInflater).apply {
-            lifecycleOwner = this@PrivacyDialogFragment
-            viewModel = this@PrivacyDialogFragment.viewModel
+        binding = PrivacyDialogBinding.inflate(layoutInflater).also {
+            it.lifecycleOwner = this
+            it.viewModel = viewModel
         }
 
+        showPolicyText()
+
+        return binding.root
+    }
+
+    /**
+     * Fills the title view with the policy text followed by a clickable link to the policy page.
+     */
+    private fun showPolicyText() {
         binding.titleView.apply {
             val ctx = binding.root.context
 
-            // Policy text followed by a clickable link to the policy page
-            val privacyPolicySpan = y_2.k(
+            text = y_2.k(
                 getString(R.string.privacy_policy_content, getString(R.string.app_name)),
                 ctx.getString(R.string.privacy_policy),
                 ContextCompat.getColor(ctx, R.color.open_click_url_text_color),
                 "https://app-policy.example/privacy_policy.html"
             )
-            text = privacyPolicySpan
             // Without LinkMovementMethod, clickable spans in a TextView do not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        viewModel.acceptEvent.observe(this, OneTimeObserver {
-            // A refusal finishes the activity only when g_2.H returns true; otherwise execution
-            // falls through to the code below.
-            if (!it) {
-                if (g_2.H(requireContext())) {
-                    requireActivity().finish()
-                    return@OneTimeObserver
-                }
-            }
-            // This line is reached on acceptance and on a refusal where g_2.H is false, and it
-            // stores true in both cases.
-            PreferenceUtils.putBoolean("privacy_policy_accepted", true)
-            w_2.r(this)
-            o_2.v(bundleOf("accepted" to it), "privacyPolicy", this)
-        })
+        viewModel.acceptEvent.observe(this, OneTimeObserver { handleAnswer(it) })
+    }
+
+    /**
+     * Acts on the user's answer to the policy. Only a refusal for which g_2.H returns true
+     * finishes the activity; every other answer stores the preference and goes into the bundle
+     * as it was given.
+     */
+    private fun handleAnswer(accepted: Boolean) {
+        if (!accepted && g_2.H(requireContext())) {
+            requireActivity().finish()
+            return
+        }
+
+        // This line is reached on acceptance and on a refusal where g_2.H is false, and it
+        // stores true in both cases.
+        PreferenceUtils.putBoolean("privacy_policy_accepted", true)
+        w_2.r(this)
+        o_2.v(bundleOf("accepted" to accepted), "privacyPolicy", this)
     }
 }
